Failed requests that still have attempts left are retried at once, so a brief network drop can use up every attempt before it passes. Let whoever creates the interceptor choose a pause between attempts. Without one, retries stay immediate. An interrupt during the pause should end retrying with the last failure.

When an attempt fails with the retryable exception, the catch block looks at retryCount: at zero or below it rethrows ioe, otherwise it goes straight to continue. Nothing separates the two attempts. If the connection is down for a second and each attempt fails quickly, the whole allowance can be gone within that second, and the retries do little good. The constructor takes no arguments, so whoever builds the interceptor has no way to ask for anything gentler.

I want the pause to be a construction-time setting in milliseconds, held in a final field. The retry allowance is probably carried by each request, and a delay could travel the same way, but that would put a new parameter into URLs that go to the server, which is a protocol matter I would rather not touch. The no-argument constructor has to stay, because BaseApiClient builds its baseInterceptor with it. It passes zero on, so that client keeps retrying immediately until someone picks a value. A fixed pause is enough for now; a growing one would need more settings than this need justifies.

The wait belongs only in the else branch, so the final failure is still thrown without delay. Take a delay of 500 and a failure with retryCount at 2: today the loop continues at once, afterwards it sleeps 500 ms and then continues. With retryCount at 0, ioe is thrown immediately both before and after. A zero or negative delay skips the sleep altogether, which also keeps Thread.sleep from rejecting a negative value.

Interruption needs care, since intercept declares only IOException. If the thread is interrupted while waiting, I restore its interrupt flag and throw ioe, so the caller gets the real network failure instead of a new exception type. The wait blocks the thread running the call, and it probably counts towards any elapsed time measured around the loop; that should be checked before a large value is chosen. Tests should pin down that the default constructor does not pause, that a positive delay separates two attempts, that no pause follows the last failure, and that an interrupt surfaces ioe with the flag still set.

@@ -31,8 +31,18 @@
  */
 public class RetryInterceptor implements Interceptor {
 
+  // Pause between two attempts in milliseconds; 0 or less retries at once.
+  private final long retryDelayMillis;
+
   public RetryInterceptor() {
+    this(0);
+  }
 
+  /**
+   * retryDelayMillis is how long to wait after a failed attempt before the next one
+   */
+  public RetryInterceptor(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -65,6 +75,15 @@
             if (retryCount <= 0) {
               throw ioe;
             } else {
+              // An interrupt during the pause ends the retries with the last failure.
+              if (retryDelayMillis > 0) {
+                try {
+                  Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                  Thread.currentThread().interrupt();
+                  throw ioe;
+                }
+              }
               continue;
             }
           }
